The fill content wires keyframe animations into its layer in two separate places: the constructor does it for the color animation, and the COLOR_FILTER branch of addValueCallback does it again for the filter animation, along with its own inline detach-and-replace logic. The two copies must stay in step by hand; if how an animation is hooked up ever changes, one is easy to miss. The filter swap also makes addValueCallback long and hard to scan. I want one place that defines how an animation is attached and detached. Callers should see no change in behaviour.

Right now the class hooks an animation into the rendering pipeline with the same two calls in two places. In the constructor, the color animation from `fill.getColor().createAnimation()` gets `addUpdateListener(this)` and then `layer.addAnimation(...)`. In `addValueCallback`, the COLOR_FILTER branch builds a `ValueCallbackKeyframeAnimation` and makes the same two calls in the same order. That branch also does the opposite job inline: if a filter animation already exists, it calls `layer.removeAnimation` on it first. So the branch mixes argument dispatch with the whole lifecycle of the filter animation.

The weakness is a structural one. "Attach" means listener first, then layer, and that rule lives in two copies. "Detach" is a null-guarded removal that exists only inside the dispatch method. If a maintainer later decides detaching should also drop the update listener, or attaching should do one more step, they have to find both copies. The COLOR branch is one line, but the COLOR_FILTER branch runs about a dozen lines with its own comment block, so the method is lopsided.

My plan has three pieces. The first is a small generic helper that attaches an animation: it registers `this` as listener, adds the animation to the layer, and returns the same object, so the caller can assign it. The second is a matching helper that detaches an animation and ignores null. The third is a method that swaps in a filter animation for a given callback, using those two helpers. After that, the COLOR_FILTER branch is a single call with its unchecked cast, just like the COLOR branch, and the constructor assigns `colorAnimation` from the attach helper.

I type the attach helper as `<A extends BaseKeyframeAnimation<?, ?>> A`, not as a method that returns void. Returning the argument lets the constructor keep `colorAnimation` final and assign it in one expression, and it lets the swap method assign `colorFilterAnimation` directly. A void helper would force each caller to name the animation twice, which brings back part of the duplication. For the filter, I give the type arguments explicitly, `ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>`. The diamond form would have to be inferred through the generic helper, and an if/else with explicit types is plainer than leaning on nested inference in a conditional expression.

I considered caching `colorAnimation` as a `ColorKeyframeAnimation` to remove the cast in `draw`. I'm not doing that here. It would move a possible ClassCastException from the first draw to construction time, which is a behaviour change, and it does nothing about the duplicated wiring. I'm also leaving `draw` alone: it reads the two fields, and their contents are the same as before.

Ordering matters in the constructor. The attach helper uses the `layer` field, not the constructor parameter, so `this.layer = layer;` must run before the helper is called. In the current constructor that assignment is already the first statement after `super(...)`, ahead of the color animation, so that holds without reordering. The swap method is only reachable after construction, so `layer` is always set by the time it runs.

Behaviour must stay identical, and I checked it with a sequence of calls. Take `addValueCallback(COLOR_FILTER, cb1)`, then `addValueCallback(COLOR_FILTER, cb2)`, then `addValueCallback(COLOR_FILTER, null)`. Today, the first call sees `colorFilterAnimation == null`, skips the removal, builds animation F1, registers the listener, and adds F1 to the layer. The second call removes F1 from the layer, builds F2, and adds it. The third call removes F2 and sets the field to null. In the new version, the first call passes null to the detach helper, which does nothing, and the attach helper adds F1. The second call detaches F1 and attaches F2. The third call detaches F2 and sets the field to null. The layer sees the same removals and additions in the same order, and the field ends in the same state after each step.

For `addValueCallback(COLOR, cb)`, nothing changes: the branch still calls `colorAnimation.setValueCallback` with its cast, and `super.addValueCallback` still runs first for every property. Property identity checks with `==` stay as they are. Neither version removes the update listener from a discarded filter animation. Keeping that unchanged is deliberate; changing it would be a separate decision, and now there is exactly one place to make it. The comment explaining why the old filter animation is detached moves onto the swap method, because that is where the behaviour lives now. The branch keeps a short comment about its unchecked cast, which parallels the one in the COLOR branch.

A test should pin down three things. After construction, the layer holds the color animation and the content is listening to it. Installing two filter callbacks in a row leaves exactly one filter animation on the layer, namely the second. A null filter callback leaves none, and `draw` then leaves the paint's color filter untouched. Those cases hold before this refactor and must hold after it.

Nothing outside the class changes. The new helpers are private, no public signature moves, and the header comment describing what the constructor and the callbacks do stays accurate.

@@ -42,27 +42,24 @@
             // reads them back through ColorKeyframeAnimation.
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation is detached from the layer before it is replaced, so
-            // repeated calls never leave an old one advancing next to the new one; a null callback
-            // just removes it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation =
-                        new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            // The cast is unchecked, so the callback must produce ColorFilter values, because draw
+            // hands them straight to the paint.
+            replaceColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
         }
     }
 
-
-
-
+    // Swaps the color filter animation for one driven by the given callback. The previous filter
+    // animation is detached from the layer before it is replaced, so repeated calls never leave an
+    // old one advancing next to the new one; a null callback just removes it.
+    private void replaceColorFilterAnimation(LottieValueCallback<ColorFilter> callback) {
+        detachAnimation(colorFilterAnimation);
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = attachAnimation(
+                    new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(callback));
+        }
+    }
 
     public ColorFillContent(LottieDrawable lottieDrawable, BaseLayer layer, ColorFill fill) {
         super(lottieDrawable, layer, fill.getOpacity().createAnimation(), fill.getBlur().createAnimation(), fill.getBlendMode(),
@@ -70,10 +67,7 @@
         this.layer = layer;
         name = fill.getName();
         hidden = fill.isHidden();
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
+        colorAnimation = attachAnimation(fill.getColor().createAnimation());
     }
 
     @Override
@@ -96,6 +90,18 @@
         return name;
     }
 
+    // Listens to the animation and adds it to the layer so it advances with the layer's progress.
+    // Uses the layer field, so the constructor must assign it before calling this.
+    private <A extends BaseKeyframeAnimation<?, ?>> A attachAnimation(A animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
 
-
+    // Removes the animation from the layer; a null animation is ignored.
+    private void detachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        if (animation != null) {
+            layer.removeAnimation(animation);
+        }
+    }
 }
